The circle screen always reopens on the "全部" page. If the user is on "关注" and switches to another tab or rotates the device, the view is rebuilt and both the pager and the switch highlight jump back to the first page. The screen should reopen on the page the user last chose, with the switch showing the same page.

Today onViewCreated rebuilds everything from scratch. It clears `fragments`, adds the all and follow pages, and wires a new FragmentViewPagerAdapter to the pager. Nothing records which page was showing. The fragment keeps no page index of its own and never looks at `savedInstanceState`, so after any view recreation the pager sits on its default item. The test reaches this fragment through `R.id.realtabcontent` in the host activity, which points to a tab host. A tab host probably detaches the fragment when another tab is chosen, which destroys the view but keeps the instance. So this reset probably happens on every tab switch, not only on rotation or process death.

The state has two sources, so I want a `currentPage` field that I keep up to date from both. The `onExtraPageSelected` callback sets it when the user swipes. `change()` sets it when the user taps a switch button, since I cannot be sure the adapter reports programmatic page changes. A field alone covers the detach case, where `savedInstanceState` is null but the instance survives. For a fully recreated instance, I also write the field into the state bundle in `onSaveInstanceState`. In onViewCreated the bundle value, when present, overrides the field.

I considered reading `viewPager.getCurrentItem()` at save time. It fails when the fragment is saved while its view is already gone, and it does not help the detach case at all. Tracking the index in a field avoids both problems. The restore runs after the adapter is built, so `setCurrentItem` has pages to land on. I then call `switchButtonUtil.select` myself, because I cannot rely on the initial jump firing the page listener, and the highlight must match the page. When the page is 0 I leave both untouched. That keeps the first launch exactly as it is now and does not depend on what `select(0)` does to an untouched switch.

For edge cases, I clamp a restored value that is negative or not below `fragments.size()` back to 0, so a stale bundle cannot point past the two pages. The bundle key stays inside this fragment and is not a stored format anyone else reads. The public `fragments` list keeps its order, so code that fetches `fragments.get(0)` or `fragments.get(1)` still gets the all and follow pages.

For example, suppose the user taps "关注", so `change(1)` runs, then switches to another tab and back. Now the pager shows page 0 with "全部" highlighted. With the new field, `currentPage` is 1, so the pager opens on page 1 and `select(1)` highlights "关注". On a cold start `currentPage` is 0 and nothing extra runs. A test should select page 1, recreate the view, and assert that `viewPager.getCurrentItem()` is 1. It should also check that a fresh fragment still opens on 0.

@@ -36,6 +36,9 @@
 	private ViewPager viewPager;
 	private SwitchButtonUtil switchButtonUtil;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	/** 当前选中的页（0 全部，1 关注），视图重建后回到这一页 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "circle_current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +72,28 @@
 			@Override
 			public void onExtraPageSelected(int i) {
 				// Keeps the switch highlight on the page the user swiped to.
+				currentPage = i;
 				switchButtonUtil.select(i);
 			}
 		});
+		// A saved state wins over the remembered field; a view recreated after the tab was
+		// detached has no saved state and keeps the field.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		if (currentPage != 0) {
+			viewPager.setCurrentItem(currentPage);
+			switchButtonUtil.select(currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -95,6 +117,7 @@
 	@Override
 	public void change(int which) {
 		// The index of the tapped switch button, 0 or 1, maps straight to the page index.
+		currentPage = which;
 		viewPager.setCurrentItem(which);
 	}
 }
